setStateIcons takes an optional icon for the disabled state, but a caller who passes one never sees it. A control that is disabled keeps its active or inactive icon and so still looks usable.

When such an icon has been registered, a disabled control should show it. Enabling the control again should bring back the icon for its current activation state. An image that a caller sets through the view's own setter while the control is disabled must survive re-enabling. Controls registered without a disabled icon must look and behave exactly as they do today.

setStateIcons declares three parameters, but its body assigns only nonActiveIconRes and activeIconRes. The third parameter, disabledStateIcon, is dropped, and the comment above the assignments even says that only two ids are stored. The signature therefore promises something the widget does not do. Since the parameter defaults to null, nothing warns a caller who passes a real icon that it has no effect.

Storing the id is only half of the work, because something also has to display it. setActive cannot do that: it forces isEnabled to true on every call, so after it runs the control is never in the disabled state. The event that matters is the change of the enabled flag itself. I therefore override setEnabled, which is what an isEnabled assignment on the view already calls. Callers keep using the standard View property and have no new method to learn.

I considered a fourth method beside setActive, or a third value for its argument. Either would leave isEnabled = false showing the wrong icon, and there would be two ways to disable a control that could disagree. The override keeps a single source of truth. The only callers who notice it are those who passed a disabled icon, and that icon is exactly what they asked for.

Take setStateIcons(10, 20, 30), with small numbers standing for resource ids, followed by setActive(true). The image is 20. Setting isEnabled to false leaves 20 in place under the present code, because 30 was never kept. Under the new code the image becomes 30, and setting isEnabled back to true shows 20 again, because isActivated is still true. After setActive(false), the same round trip ends at 10.

Restoring needs the same choice between active and inactive icon that setActive makes. I move that choice into a private showStateIcon, which setActive and setEnabled share, so the behaviour for a missing icon, which leaves the image alone and logs a warning, stays in one place. An alternative is to remember the drawable that was there before disabling. I prefer the registered icon, because the activation state may change while the control is disabled. The consequence is that a control which never had setActive called gets its inactive icon on re-enabling, which matches its isActivated value.

Re-enabling must not always touch the image. A control without a disabled icon may display something set through setImageResource, and PrireNixStateCollector does set an image that way. I keep a flag, disabledIconShown, which is true only while the disabled icon is on display, and setEnabled restores the state icon only when the flag is set. With disabledStateIcon left at null, the flag never becomes true, so toggling isEnabled leaves the image as it does now.

The same flag covers a caller who picks another image while the control is disabled. setImageResource clears it, so if 30 is displayed and the caller sets 40, enabling the control keeps 40. The private helper for the disabled icon goes through setImageResource too, so it has to set the flag after that call and not before. Images written directly to the view returned by getImageView bypass this tracking. CameraStateObserver loads an image that way, so if such a control ever registers a disabled icon, that combination still has to be checked.

Repeated calls need care as well. If setEnabled(false) arrives again on a disabled control, it should not put 30 back over the caller's 40. I compare the argument with isEnabled before calling super and touch the icon only when the value really changes. In setActive I clear the flag before isEnabled = true, because the right icon is chosen a moment later. Otherwise a disabled control would briefly be given the icon of its old activation state first.

Order of registration is the last case. If the control is already disabled when setStateIcons runs, no change of the enabled flag follows to trigger the display, so setStateIcons shows the disabled icon itself. The superclass constructor might also call setEnabled before this class has initialised binding. That is safe, because disabledIconRes is still null and the flag still false at that point, so no path reaches the image view.

Tests should pin the round trip for both activation states, the unchanged image when no disabled icon is registered, and the survival of an image set while disabled, including after a second setEnabled(false). They should also cover registration on an already disabled control, and setActive on a disabled control ending with the icon it was asked for. The file header and the comment in setStateIcons both describe the old two-icon behaviour, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * binding, and every later method goes through it. The descriptionPosition attribute sets the
  * orientation and, through reorderChildren, whether the container comes before or after the image;
  * a NONE value also keeps the title and subtitle hidden. Callers register icons with setStateIcons
- * before setActive switches between them, and the permanent flag, fixed at construction, locks the
- * content description.
+ * before setActive switches between them; if a disabled icon is registered too, setEnabled shows it
+ * while the view is disabled. The permanent flag, fixed at construction, locks the content
+ * description.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -48,6 +49,17 @@
     private var nonActiveIconRes: Int? = null
     private var activeIconRes: Int? = null
 
+    /**
+     * Optional icon for the disabled state, read by setEnabled; null when none is registered.
+     */
+    private var disabledIconRes: Int? = null
+
+    /**
+     * True only while the image on display is the disabled icon, so that enabling the view knows
+     * whether there is a state icon to bring back.
+     */
+    private var disabledIconShown = false
+
     var subtitleAvailable = false
 
     /**
@@ -245,12 +257,19 @@
     }
 
     /**
-     * Set icon images for active & non-active states
+     * Set icon images for active & non-active states, and optionally for the disabled state
+     *
+     * @param disabledStateIcon icon shown while the view is disabled, or null to keep the image
      */
     fun setStateIcons(nonActiveStateIcon: Int, activeStateIcon: Int, disabledStateIcon: Int? = null) {
-        // Only these two ids are stored; setActive reads them later.
+        // The ids are stored here; setActive and setEnabled read them later.
         nonActiveIconRes = nonActiveStateIcon
         activeIconRes = activeStateIcon
+        disabledIconRes = disabledStateIcon
+        if (!isEnabled) {
+            // Already disabled, so no later setEnabled(false) would bring the icon up.
+            showDisabledIcon()
+        }
     }
 
     /**
@@ -312,11 +331,42 @@
      * @param active state of the control
      */
     fun setActive(active: Boolean) {
+        // The icon is chosen below, so setEnabled has nothing to bring back.
+        disabledIconShown = false
         // Enabled is forced true on every call, so setActive also undoes an earlier disable; the
         // title text is reset to white.
         isEnabled = true
         isActivated = active
         binding.labelText.setTextColor(context.getColor(R.color.white))
+        showStateIcon(active)
+    }
+
+    /**
+     * Enables or disables the control. Disabling shows the disabled icon if one is registered, and
+     * enabling brings back the icon of the current activation state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A repeated call must not replace an image that was set in the meantime.
+        if (!changed) return
+
+        if (!enabled) {
+            showDisabledIcon()
+        } else if (disabledIconShown) {
+            showStateIcon(isActivated)
+        }
+    }
+
+    private fun showDisabledIcon() {
+        disabledIconRes?.let {
+            setImageResource(it)
+            // Set last, because setImageResource clears the flag.
+            disabledIconShown = true
+        }
+    }
+
+    private fun showStateIcon(active: Boolean) {
         if (active) {
             // If setStateIcons was not called first, the icon is left unchanged and only a warning
             // is logged.
@@ -378,6 +428,8 @@
     }
 
     fun setImageResource(resId: Int) {
+        // The new image replaces the disabled icon, so enabling the view must not overwrite it.
+        disabledIconShown = false
         binding.iconView.setImageResource(resId)
     }
 
